The kind 2 update only ever switches its source state on. It sets source to true when enabled is set and the target already holds true, but never switches it back. A caller that wants source to follow the target, and turn off again when the target turns off or the sync is disabled, has no way to get that from this class today. It has to write its own lambda next to this one.

Please add a way to pick a mirroring update. It should leave source true exactly when enabled is set and target holds true, and false otherwise. The existing kinds must behave as they do now.

The class is one suspend lambda body shared by several small state updates, with the behaviour picked by the integer `kind`. Kind 0 copies a PreviewState with two flags. Kind 1 adds or removes a Long in a FavoritesState. Kind 2 works on two MutableState objects. The kind 2 branch in `invokeSuspend` checks the incoming result, then does one thing only: if `enabled` is true and `((Boolean) mutableState2.getValue()).booleanValue()` is true, it calls `setValue(Boolean.TRUE)` on the source. Its own comment says it never resets source to false.

That one-way behaviour suits a latch, such as "once this has been seen, remember it". But the class already uses a single flag to choose a direction for the favourites update, where one lambda covers both add and remove. The MutableState update has no such counterpart. A caller that wants source to track target, going false when target goes false or when the sync runs with `enabled` off, cannot use this class. It would need a second lambda with almost the same shape.

Take source currently true. A run with `enabled` true and target false leaves source true under kind 2. A run with `enabled` false leaves source true no matter what target holds. For a latch that is correct. For a mirror it is wrong, because the derived state stays on after its input has gone off.

I will not change kind 2 itself. Its callers probably rely on the latch, and the comment documents that as intended behaviour. Changing what kind 2 does would silently alter every existing use. A constructor flag that turns kind 2 into a mirror would also work, but the class already routes every variant through `kind`. Adding another constructor parameter would change the signature that kinds 1 and 2 share, and callers build those instances directly. A new kind value keeps that constructor untouched. Existing instances keep doing exactly what they do today.

So the new behaviour is kind 3. It takes the same two MutableState objects as kind 2 and uses the same five-argument constructor. In `invokeSuspend` it first calls `ComposeUtilsKt.throwIfFailure(result)`, as every branch does. It then computes one boolean: `enabled` and the target's current Boolean value. It writes that value to source with `setValue(Boolean.valueOf(...))`. Source is written on every run, true or false. That is the whole difference from kind 2, and the rule is simple enough to keep inline.

Kind 2 also reads `LoadingIndicatorsKt.getRIPPLE_COLORS()` into a local it never uses. I will not copy that into the new branch. Kind 3 only needs the two states and the flag.

`create` needs an explicit branch too. Today the `default` case rebuilds an instance with a hard-coded kind of 2. If kind 3 fell through to it, every `invoke` would quietly run the latch instead of the mirror. I will add a `case 3` that builds `new FavoriteSync(3, (MutableState) this.target, (MutableState) this.source, completion, this.enabled)`. The `default` case stays as it is, so any kind value other than 0, 1 and 3 still maps to kind 2 as before.

`invoke` can stay as it is. Its `default` branch casts the receiver to CoroutineScope, calls `create`, runs `invokeSuspend` with Unit and returns Unit. With the new `case 3` in `create`, that path already produces and runs a kind 3 instance. Only its doc comment changes, because it currently says kinds 1 and 2 are the side-effect-only kinds.

Several comments become false and need fixing. The class header says the class runs one of three updates and lists only kinds 0 to 2. The `target` field comment says kinds 1 and 2 set it at construction. The five-argument constructor is documented as being for kinds 1 and 2. The `create` comment says kinds 1 and 2 ignore value and reuse their captured target and source. Each of these should mention kind 3. I will also add a sentence to the kind 2 comment in `invokeSuspend` pointing to kind 3 for the resetting variant, so a reader looking at the latch sees the alternative.

Here are two examples with source currently true. First, `enabled` true and target false: kind 2 leaves source true, and kind 3 sets it to false. Second, `enabled` false and target true: kind 2 again leaves source true, because the branch is skipped, and kind 3 sets it to false. Now take source false, `enabled` true and target true. Both kinds set source to true. So the two kinds agree whenever the result should be true and differ only in whether false is ever written.

There are a few edge cases. Kind 3 never reads source, so whatever value source holds beforehand does not matter. The target is cast with `((Boolean) ...).booleanValue()` exactly as kind 2 does, so a null target value fails the same way in both kinds. The new branch should check `enabled` first, so that with `enabled` false the target is never read and source is simply cleared. That shortcut is deliberate. A disabled mirror should be off regardless of the target, and it avoids touching the target when it does not matter.

A test should pin down all four combinations of `enabled` and the target value for kind 3: source ends true only for true/true and false in the other three, whatever it started as. A matching test for kind 2 should confirm that a source that starts true stays true in those three cases. It should also check that going through `invoke` with kind 3 gives the mirroring result and returns Unit, which shows that `create` rebuilds kind 3 and not kind 2.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three suspend state updates chosen by kind, and each update first checks its
+ * Runs one of four suspend state updates chosen by kind, and each update first checks its
  * incoming result. Kind 0 takes a PreviewState as receiver and returns a copy carrying the enabled
  * flag and the editor-showcase flag read from AppPrefs. Kind 1 adds a Long id to a
  * FavoritesState's favourites, or removes it, depending on enabled. Kind 2 sets the source
- * MutableState to true when enabled is set and the target MutableState already holds true. Callers
- * go through invoke, which builds a fresh instance with create and then runs invokeSuspend on that
- * instance.
+ * MutableState to true when enabled is set and the target MutableState already holds true. Kind 3
+ * keeps the source MutableState in step with the target: source becomes true when enabled is set
+ * and target holds true, and false in every other case. Callers go through invoke, which builds a
+ * fresh instance with create and then runs invokeSuspend on that instance.
  */
 package app.preview2;
 import kotlin.coroutines.Continuation;
@@ -27,14 +28,14 @@
     public final boolean enabled;
     /**
      * For kind 0 this holds the PreviewState of the current run and is filled in by create. Kinds
-     * 1 and 2 set it at construction.
+     * 1, 2 and 3 set it at construction.
      */
     public Object target;
     public final Object source;
     public final int kind;
 
     /**
-     * Constructor for kinds 1 and 2, which capture both target and source up front.
+     * Constructor for kinds 1, 2 and 3, which capture both target and source up front.
      */
     public FavoriteSync(int kind, Object target, Object source, Continuation completion, boolean enabled) {
         super(2, completion);
@@ -46,8 +47,8 @@
 
     /**
      * Returns a new instance on every call. Kind 0 stores the incoming value as its target, so
-     * each run works on the state passed in. Kinds 1 and 2 ignore value and reuse their captured
-     * target and source.
+     * each run works on the state passed in. Kinds 1, 2 and 3 ignore value and reuse their
+     * captured target and source.
      */
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
@@ -57,14 +58,16 @@
                 return favoriteSync;
             case 1:
                 return new FavoriteSync(1, (FavoritesState) this.target, (Long) this.source, completion, this.enabled);
+            case 3:
+                return new FavoriteSync(3, (MutableState) this.target, (MutableState) this.source, completion, this.enabled);
             default:
                 return new FavoriteSync(2, (MutableState) this.target, (MutableState) this.source, completion, this.enabled);
         }
     }
 
     /**
-     * Kind 0 returns the copied PreviewState produced by invokeSuspend. Kinds 1 and 2 run only for
-     * their side effects and return Unit.
+     * Kind 0 returns the copied PreviewState produced by invokeSuspend. Kinds 1, 2 and 3 run only
+     * for their side effects and return Unit.
      */
     public final Object invoke(Object receiver, Object completion) {
         switch (this.kind) {
@@ -109,10 +112,18 @@
                     favoritesState.favourites.remove(l);
                 }
                 return unit;
+            case 3:
+                ComposeUtilsKt.throwIfFailure(result);
+                // Mirror of kind 2 that also resets. Source is written on every run: true when
+                // enabled is set and target holds true, false otherwise. With enabled unset the
+                // target is not read and source is simply cleared.
+                boolean mirrored = enabled && ((Boolean) ((MutableState) this.target).getValue()).booleanValue();
+                ((MutableState) source).setValue(Boolean.valueOf(mirrored));
+                return unit;
             default:
                 ComposeUtilsKt.throwIfFailure(result);
                 // Source becomes true only when enabled is set and target already holds true. This
-                // branch never resets source to false.
+                // branch never resets source to false; kind 3 is the variant that does.
                 if (enabled) {
                     MutableState mutableState2 = (MutableState) this.target;
                     List list = LoadingIndicatorsKt.getRIPPLE_COLORS();
